Names on an approved mobile ID pass come out misspelled or badly spaced. "MARY-JANE O'NEIL" is displayed as "Mary-jane O'neil", "MCDONALD III" as "Mcdonald Iii", and a missing given or family name leaves a stray space in the full name. People compare this text with a physical document, so it should look right. Hyphenated names, common apostrophe prefixes such as O' and D', Mc names and the closing suffixes II, III and IV should be cased the usual way. Extra whitespace should collapse, and the full name should contain no stray spaces. The raw name fields must stay untouched.

All the casing happens in `formatName`. It lowercases the whole string, splits it on a single space, capitalizes each piece and trims the end. The only word boundary it knows is therefore the space, and `capitalize()` touches only the first character of each piece. Anything inside a word that deserves a capital has already been lowercased and never gets it back.

Two inputs show the effect. For "MARY-JANE" the present code produces one piece, "mary-jane", and returns "Mary-jane". For "MCDONALD III" it produces "mcdonald" and "iii" and returns "Mcdonald Iii". Input that is already in the right case suffers too, because "McDonald" is lowercased before anything else happens. Passing mixed-case input through unchanged would not be enough, since documents often carry names in capitals, so the casing itself has to know more.

Spacing is the second half of the problem. The split on " " keeps empty pieces, so "JOHN  PAUL" with two spaces keeps both, and a leading space survives because only `trimEnd` is applied. `fullName` then puts a space between the two formatted parts unconditionally. With a null given name and "DOE" it returns " Doe", and with "JANE" and a null family name it returns "Jane ". The comment above `fullName` even documents the leading space, but it is of no use on a screen.

I want to keep `formatName` as the single entry point, because `fullName` and `formattedGivenName` both go through it and should agree. It will trim the input, split on runs of whitespace and decide for each word how to case it. Below it I put two small helpers: one that splits a word at hyphens, and one that cases a single part. A single regular expression replacing letters after any non-letter would be shorter, but it would capitalize after every apostrophe and turn "Sa'id" into "Sa'Id", which is right today.

For that reason apostrophes get an explicit set of prefixes: "d", "dall", "dell", "l" and "o". The letter after the apostrophe is capitalized only when the text before it is in that set, so "O'NEIL" becomes "O'Neil" and "DELL'ACQUA" becomes "Dell'Acqua". A rule based on a one-letter prefix looks tempting, but it would break "A'isha". I accept both the straight apostrophe and the typographic one, U+2019, since either can plausibly appear in document data. A part that starts with an apostrophe, such as "'t", has an empty prefix and falls through to plain `capitalize()`, which leaves it as it is now.

The Mc rule is a simple prefix test on parts longer than two characters, so "MCDONALD" gives "McDonald" while a bare "MC" still gives "Mc". I deliberately leave out Mac. "Macy" and "Mack" are ordinary names, and nothing in the string tells them apart from "MacDonald". Getting "Macdonald" is a milder fault than getting "MacY".

Suffixes need position as well as spelling. Only "II", "III" and "IV" are recognized, and only when the word is the last one and not the first. A name that consists solely of "IV" is then still cased as a name, giving "Iv". I leave out "VI" because Vi is a real given name and could well stand last in the given names. A single "V" needs no rule, because capitalizing one letter already gives the right result.

Locale deserves some care. The present code lowercases with the device locale, and on a Turkish device that turns "I" into a dotless "ı". I keep the device locale for ordinary words, because switching to `Locale.ROOT` would spoil Turkish names that come out correctly there today. The suffix test is different, since it compares against fixed ASCII text. Taking the upper case of the raw word with `Locale.ROOT` makes "III" match on every device, and returning that same value avoids a second conversion. This is the reason for the `java.util.Locale` import.

For `fullName` I format both parts, drop the empty ones and join the rest with a space. A null given name with "DOE" then gives "Doe", and two null names give an empty string instead of a single space. Filtering after formatting matters, because a name made only of spaces is not null but also formats to nothing. `formatName` itself still returns "" for null: `orEmpty()` yields an empty string, the split gives one empty word, and that word passes through the helpers unchanged.

The constants go into a private companion object of `Approved`, so the regular expression and the sets are built once instead of on every read, and nothing new becomes public. The constructor parameters stay as they are, so `givenName` and `familyName` still hold the raw document values. The comments on `formatName` and `fullName` describe the old results and have to change with the code, and the overview at the top should say what re-casing now covers.

The output does change for existing consumers. The home adapter and the pass detail screen render approved passes, and they probably only display these strings, which is the point of the work. The health pass view model also takes an approved pass when it establishes a mobile ID. If it compares a formatted name with text formatted elsewhere, the new casing could matter, so that still has to be checked. A comparison against the raw fields is unaffected.

Tests should pin the visible strings. I would cover "MARY-JANE", "O'NEIL" with both apostrophes, "Sa'id", "MCDONALD III", a lone "IV", "JOHN  PAUL" with a double space, and a plain "JANE" to show that ordinary names still give "Jane". For `fullName`, the cases are both names present, either one null, both null, and a given name of only spaces. One test with the default locale set to Turkish should confirm that "DOE III" keeps its suffix, and it must restore the locale afterwards.

@@ -1,14 +1,15 @@
 /*
  * Models the states of a mobile ID pass as a sealed hierarchy. Pending, Declined, NeedsReview and
  * Expired carry an id and, except Pending, a nullable reason. Approved carries the raw holder and
- * document fields as strings and computes display values on each read. Names are re-cased, the
- * creation timestamp is cut to a date, and documentType becomes an IdType that can then pick a
- * widget type.
+ * document fields as strings and computes display values on each read. Names are re-cased, with
+ * care for hyphens, apostrophes, Mc and generation suffixes, the creation timestamp is cut to a
+ * date, and documentType becomes an IdType that can then pick a widget type.
  */
 package co.rallaro.pxmobileid.data
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Locale
 
 sealed class MobileIdPassObject(
     open val id: String,
@@ -55,14 +56,42 @@
     ) : MobileIdPassObject(id) {
 
         /**
-         * Lowercases, capitalizes each space-separated word and trims the end, so "JOHN  o'neil"
-         * gives "John  O'neil" (the empty piece keeps the double space), and null gives "".
+         * Re-cases a name for display, so "MARY-JANE" gives "Mary-Jane" and "MCDONALD III" gives
+         * "McDonald III". Outer whitespace is dropped, inner runs become one space, and null
+         * gives "".
          */
-        private fun formatName(name: String?): String =
-            name?.toLowerCase().orEmpty()
-                .split(" ")
-                .joinToString(" ") { it.capitalize() }
-                .trimEnd()
+        private fun formatName(name: String?): String {
+            val words = name.orEmpty().trim().split(WHITESPACE)
+            return words
+                .mapIndexed { index, word ->
+                    val upperCased = word.toUpperCase(Locale.ROOT)
+                    // A suffix follows a name, so a lone "IV" is cased as a name.
+                    if (index > 0 && index == words.lastIndex && upperCased in NAME_SUFFIXES) {
+                        upperCased
+                    } else {
+                        formatWord(word)
+                    }
+                }
+                .joinToString(" ")
+        }
+
+        private fun formatWord(word: String): String =
+            word.toLowerCase()
+                .split("-")
+                .joinToString("-") { formatNamePart(it) }
+
+        /**
+         * Expects a lowercase part without hyphens: "o'neil" gives "O'Neil", "sa'id" gives "Sa'id".
+         */
+        private fun formatNamePart(part: String): String {
+            val apostrophe = part.indexOfAny(APOSTROPHES)
+            return when {
+                apostrophe > 0 && part.take(apostrophe) in APOSTROPHE_PREFIXES ->
+                    part.take(apostrophe + 1).capitalize() + part.drop(apostrophe + 1).capitalize()
+                part.length > 2 && part.startsWith("mc") -> "Mc" + part.drop(2).capitalize()
+                else -> part.capitalize()
+            }
+        }
 
         // Reduces the ISO-8601 creation timestamp to its date part.
         val createDate: String
@@ -87,10 +116,13 @@
             }
 
         /**
-         * A null givenName gives a leading space, as in " Doe".
+         * A null or blank name is left out together with its space, so the result may be empty.
          */
         val fullName: String
-            get() = "${formatName(givenName)} ${formatName(familyName)}"
+            get() =
+                listOf(formatName(givenName), formatName(familyName))
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
 
         val formattedGivenName: String
             get() = formatName(givenName)
@@ -110,5 +142,18 @@
                     "PASSPORT" -> IdType.PASSPORT
                     else -> IdType.UNKNOWN
                 }
+
+        private companion object {
+            val WHITESPACE = Regex("\\s+")
+
+            // The straight and the typographic apostrophe.
+            val APOSTROPHES = charArrayOf('\'', '\u2019')
+
+            // Only these prefixes are followed by a capital; "Sa'id" and "A'isha" are not.
+            val APOSTROPHE_PREFIXES = setOf("d", "dall", "dell", "l", "o")
+
+            // "VI" is left out because Vi is also a given name.
+            val NAME_SUFFIXES = setOf("II", "III", "IV")
+        }
     }
 }
